When the calendar cannot learn today's sign-in state from the server (no answer, a network error, or an unexpected status), the sign-in button is enabled as if the user had not signed in yet. This happens even when this device has already recorded a sign-in for today. A user who signed in earlier is then invited to sign in again. When the server cannot answer, the button should reflect the sign-in already recorded on the device for today.

The calendar asks the server whether today is signed. `TodayStatusTask.doInBackground` turns every failure into -1: a null JSON object, an `HttpException`, or a missing "status" key. `onPostExecute` then calls `setSigned(status == 1)`. So -1 is handled exactly like an explicit "status":0, and the button is enabled with the "sign in" text. The activity already keeps a local record of the last sign-in. `SignInTask` saves today's date as "yyyy-MM-dd" through `SaveDate` after every successful or 403 answer. That record is simply ignored when the server is silent.

I want to keep the server authoritative when it actually answers, and fall back to the saved date only when it does not. The documented answers are status 0 (not yet) and 1 (signed). A status of 1 still means signed and 0 still means not signed. Any other value, including the -1 produced on failure, is treated as unknown. In that case the button shows signed only if the date saved through `SaveDate` equals today. I considered disabling the button whenever the status is unknown, but that would lock out a user who really hasn't signed today just because one request failed. Trusting the local record alone would go wrong when the user signed on another device, so it stays a fallback.

To compare dates I need today formatted exactly as `SignInTask` stores it. I'll move that `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` call into a small private static helper. The saving code and the fallback check then both use it and cannot drift apart. `SaveDate.getDate` is probably a string of that same form, since the adapter is built from it. I compare with `todayString().equals(...)`, which also handles a null or never-saved value by returning false.

Two examples. Say the server request throws and the saved date is today, e.g. "2024-05-10" on 2024-05-10. Today status is -1 and the button is enabled. With the fallback, the dates match, so the button is disabled and reads "signed today". Now say the saved date is "2024-05-09", so the last sign-in was yesterday and the day has rolled over. The strings differ and the button stays enabled, as it does today. When the server answers 1 or 0, the result is unchanged in both cases.

A test should pin down all three outcomes. A failed status request with today's date saved should give a disabled button. A failed request with an older or absent saved date should give an enabled button. A server status of 0 should enable the button even when today's date is saved locally. The existing sign-in test that checks `RESULT_SIGNED` should pass unchanged, because the saved value and the result code from `SignInTask` stay the same.

@@ -263,8 +263,20 @@
 
 		@Override
 		protected void onPostExecute(Integer status) {
-			setSigned(status == 1);
-		}
+			if (status == 1) {
+				setSigned(true);
+			} else if (status == 0) {
+				setSigned(false);
+			} else {
+				// the server could not tell; trust the day kept at the last sign-in
+				setSigned(todayString().equals(new SaveDate().getDate(DateWidgetActivity.this)));
+			}
+		}
+	}
+
+	/** Today as the sign-in day is kept: yyyy-MM-dd. */
+	private static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 	}
 
 	private void setSigned(boolean signed) {
@@ -293,8 +305,7 @@
 			if (json.optInt("code") != 403) {
 				ToastUtils.display(DateWidgetActivity.this, R.string.task_sign_in_success);
 			}
-			new SaveDate().saveDate(DateWidgetActivity.this,
-					new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+			new SaveDate().saveDate(DateWidgetActivity.this, todayString());
 			setSigned(true);
 			setResult(RESULT_SIGNED);
 			// today is signed in the kept score, and one's own profile fetches the score again
